The set-password screen forgets its state when the activity is recreated, for example on rotation. If a verification code has just been sent, the countdown disappears and the code button can be tapped again at once, although the waiting time has not passed. A password the user chose to show is also hidden again. After recreation, the countdown should continue with the time actually left, or the button should stay available if the wait is over, and each password field should keep its own shown or hidden state. A first launch must behave as it does today.

Everything this screen knows about its own progress lives in the activity instance. The flags pwdVisible and pwd2Visible are plain fields that start as false, and the countdown exists only inside the lazily created handler. onCreate receives savedInstanceState, but the screen never stores anything of its own in it. When the activity is recreated, the new instance therefore starts from the defaults, whatever the user had done before.

The countdown is the more annoying loss. requestSms disables btn_get_sms, and on success it sets handler.delay and calls handler.start(). onDestroy releases that handler, and nothing in the new instance starts another one. A view's enabled state is not part of what Android saves for it, so the recreated button is probably tappable straight away, as on a first launch. The user can then request a second code during the wait, which the server probably refuses.

Take a phone account whose response carries a delay of 60, received when SystemClock.elapsedRealtime() is 100000. The user rotates the device at 120400. Under the present lines the new instance has no countdown, although 39.6 seconds of the wait are left. With the new lines the saved deadline is 160000, the difference is 39600 milliseconds, and rounding up gives 40, so the handler starts with a delay of 40 and the button is disabled.

The visibility toggles lose their state in the same way. Suppose the user has shown the first password and left the second hidden. After recreation both flags are false and both fields presumably return to the layout's default, so the first one has to be tapped again. With the new lines the saved value for the first field is true and the one for the second is false. Only the first field is therefore switched to visible, and the second is not touched.

What I store for the countdown matters. Saving the number of seconds left would freeze the wait while the activity is gone, and the system may keep a saved state for a long time before it recreates the screen. I store the moment at which the next code may be requested instead, as codeAvailableAt, and work out the remainder on return. If the user comes back after the deadline, the remainder is zero and the button stays enabled.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could stretch or cut short the wait. elapsedRealtime keeps counting while the device sleeps and is comparable between processes, so it still works if the process has been killed in the meantime. It restarts at boot, but activity instance state does not outlive a reboot either.

The remainder is rounded up to whole seconds because handler.delay takes an Int number of seconds. Rounding down would re-enable the button slightly before the deadline. The saved deadline itself is put back unchanged and is not recalculated from the rounded value. Otherwise every rotation could add up to a second, and someone who rotates several times would wait longer than intended.

I considered keeping the deadline in the Launcher companion, keyed by account, which would also cover leaving the screen and opening it again. That would be a wider change in behaviour, because a fresh launch could then start with a disabled button, and it would leave static state shared between screens and tests. Saved instance state has the right lifetime for this request. It also leaves first launches alone, because savedInstanceState is null there and the restore step is skipped. AccountInfoActivity starts this screen through createIntent, and neither its parameters nor the extras need to change.

The restore step belongs at the end of onCreate, after the content view, the toggles and the buttons are in place. setEditVisible moves the cursor to the end of the text. At that point the framework has not yet put the typed text back, because it does so later, in onRestoreInstanceState. Restoring visibility there would move a cursor that had just been put back, whereas in onCreate the call should only act on an empty field.

setEditVisible is awkward to reuse as it stands. It takes a field, compares its id, and then looks the same field up again in two nearly identical branches, while each click listener flips its flag separately. Restoring would add two more callers that have to keep flag and view in step. I pass the icon in as well, which leaves a single body, and I put the flag assignment and the view update together in showPwd and showPwd2. The toggles and the restore step then share the same path, and a tap still does what it does now.

Starting the countdown also needs two callers, so it moves into startCountdown. After a successful request the button is already disabled, and disabling it again is harmless. After recreation the button is new and enabled, so the explicit disable is essential. I do not rely on SmsTimeHandler.start() to do it, since the present code always disables the button itself beforehand. The length still comes from the same expression: the response's delay field for phone accounts, and 60 for email accounts.

One case stays outside this work. If the activity is recreated while a code request is still pending, no deadline exists yet, and the result goes to the callback of the old instance. Carrying the request over would mean moving it out of the activity, which is a much larger redesign. The saved deadline is 0 or already past in that situation, the remainder is zero, and the new button is enabled exactly as it is today.

Two property comments stop being true and have to follow the code. The one on the handler says that it is first used after a successful request or in onDestroy, but it can now also be created while a countdown is being resumed. The one on pwd2Visible describes only taps, whereas both flags are now saved as well. The header should also mention what survives recreation.

A test should request a code successfully, recreate the activity with its saved state and check that btn_get_sms is disabled. It should then repeat this with the clock moved past the deadline and expect the button to be enabled. A second test should show only the first password, recreate the activity, and check that the first field is visible and the second hidden, and that one more tap on the first icon hides the first field again. That last tap proves that the flag and the view were restored together. A launch without saved state should still give an enabled code button and two hidden fields.

@@ -5,13 +5,15 @@
  * buttons. requestSms disables the code button and requests a code in the background. On success
  * it gives the countdown handler its delay; on failure it re-enables the button. submitPassword
  * checks the inputs and sends the AES-encrypted password with the code. On success it closes the
- * screen.
+ * screen. The end of the countdown and the two visibility flags are kept in the saved instance
+ * state, so a recreated screen continues where the previous one stopped.
  */
 package com.valtedor.user.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +44,13 @@
 
     companion object Launcher {
         /**
+         * Keys of the values written in onSaveInstanceState and read back in restoreState.
+         */
+        private const val STATE_PWD_VISIBLE = "state_pwd_visible"
+        private const val STATE_PWD2_VISIBLE = "state_pwd2_visible"
+        private const val STATE_CODE_AVAILABLE_AT = "state_code_available_at"
+
+        /**
          * The extra keys here must match the lazy reads below, which fall back to false and 60
          * when an extra is absent.
          */
@@ -62,8 +71,9 @@
     private val delay: Int by lazy { intent.getIntExtra("sms_delay", 60) }
 
     /**
-     * Created lazily on first use, which is after a successful code request or in onDestroy. It
-     * receives the code button and whether the account is a phone number.
+     * Created lazily on first use, which is after a successful code request, when a countdown is
+     * resumed after recreation, or in onDestroy. It receives the code button and whether the
+     * account is a phone number.
      */
     private val handler by lazy { SmsTimeHandler(findViewById<Button>(R.id.btn_get_sms), resources, phone.phoneCheck()) }
 
@@ -71,9 +81,16 @@
     //点击可见
     private var pwdVisible = false
     /**
-     * Each tap flips the flag, and the new value is passed to setEditVisible.
+     * Each tap flips the flag through showPwd or showPwd2, which also update the field. Both flags
+     * are saved when the activity is recreated.
      */
     private var pwd2Visible = false
+
+    /**
+     * The moment the next code may be requested, in SystemClock.elapsedRealtime() milliseconds. It
+     * is 0 until a code has been sent.
+     */
+    private var codeAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +107,10 @@
         //提交按钮
         bindETWithButton(findViewById<Button>(R.id.btn_submit), *arrayOf(findViewById(R.id.et_set_pwd), findViewById(R.id.et_set_pwd2),findViewById(R.id.et_sms)))
         findViewById<TextView>(R.id.iv_pwd_visible).setOnClickListener {
-            pwdVisible = !pwdVisible
-            setEditVisible(findViewById(R.id.et_set_pwd), pwdVisible)
+            showPwd(!pwdVisible)
         }
         findViewById<TextView>(R.id.iv_pwd2_visible).setOnClickListener {
-            pwd2Visible = !pwd2Visible
-            setEditVisible(findViewById(R.id.et_set_pwd2), pwd2Visible)
+            showPwd2(!pwd2Visible)
         }
         // Mask example: "13812345678" becomes "138" + "******" + "78". substring(9) needs the
         // account to be at least nine characters long.
@@ -108,6 +123,33 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submitPassword() }
         findViewById<Button>(R.id.btn_get_sms).setOnClickListener { requestSms() }
 
+        // Null on a first launch, so only a recreated screen restores anything.
+        savedInstanceState?.let { restoreState(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible)
+        outState.putBoolean(STATE_PWD2_VISIBLE, pwd2Visible)
+        // The end of the wait is saved, not the seconds left, so time spent while the activity is
+        // gone still counts.
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    /**
+     * Runs at the end of onCreate. The typed text is put back later by the framework, so the
+     * cursor position restored with it is not disturbed here.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_PWD_VISIBLE)) showPwd(true)
+        if (state.getBoolean(STATE_PWD2_VISIBLE)) showPwd2(true)
+
+        codeAvailableAt = state.getLong(STATE_CODE_AVAILABLE_AT)
+        val seconds = remainingCodeSeconds()
+        if (seconds > 0) {
+            startCountdown(seconds)
+        }
     }
 
     override fun onDestroy() {
@@ -117,19 +159,29 @@
     }
 
     /**
-     * Picks the matching field and icon by view id, and does nothing for any other id. The
-     * selection call puts the cursor after the last character once the visibility changes.
-     */
-    private fun setEditVisible(edit: EditText, isShowPwd: Boolean) {
-        if (edit.id == R.id.et_set_pwd) {
-            findViewById<EditText>(R.id.et_set_pwd).changePasswordVisible(isShowPwd)
-            findViewById<EditText>(R.id.et_set_pwd).setSelection(findViewById<EditText>(R.id.et_set_pwd).text.length)
-            findViewById<TextView>(R.id.iv_pwd_visible).setCompoundDrawablesWithIntrinsicBounds(if (isShowPwd) R.drawable.ic_user_visible else R.drawable.ic_user_invisible, 0, 0, 0)
-        } else if (edit.id == R.id.et_set_pwd2) {
-            findViewById<EditText>(R.id.et_set_pwd2).changePasswordVisible(isShowPwd)
-            findViewById<EditText>(R.id.et_set_pwd2).setSelection(findViewById<EditText>(R.id.et_set_pwd2).text.length)
-            findViewById<TextView>(R.id.iv_pwd2_visible).setCompoundDrawablesWithIntrinsicBounds(if (isShowPwd) R.drawable.ic_user_visible else R.drawable.ic_user_invisible, 0, 0, 0)
-        }
+     * Shows or hides the text of one field and switches its icon to match. The selection call puts
+     * the cursor after the last character once the visibility changes.
+     */
+    private fun setEditVisible(edit: EditText, icon: TextView, isShowPwd: Boolean) {
+        edit.changePasswordVisible(isShowPwd)
+        edit.setSelection(edit.text.length)
+        icon.setCompoundDrawablesWithIntrinsicBounds(if (isShowPwd) R.drawable.ic_user_visible else R.drawable.ic_user_invisible, 0, 0, 0)
+    }
+
+    /**
+     * Sets the flag of the first password field together with its view, so the two cannot differ.
+     */
+    private fun showPwd(isShowPwd: Boolean) {
+        pwdVisible = isShowPwd
+        setEditVisible(findViewById(R.id.et_set_pwd), findViewById(R.id.iv_pwd_visible), isShowPwd)
+    }
+
+    /**
+     * Does the same for the repeated password.
+     */
+    private fun showPwd2(isShowPwd: Boolean) {
+        pwd2Visible = isShowPwd
+        setEditVisible(findViewById(R.id.et_set_pwd2), findViewById(R.id.iv_pwd2_visible), isShowPwd)
     }
 
     private fun submitPassword() {
@@ -171,6 +223,25 @@
             }
 
         }
+    }
+
+    /**
+     * Whole seconds until the next code may be requested, rounded up so the button is not enabled
+     * early. Returns 0 when the wait is over or no code has been sent.
+     */
+    private fun remainingCodeSeconds(): Int {
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Used after a successful request and when a countdown is resumed. In the second case the
+     * button is newly created and still enabled, so it is disabled here.
+     */
+    private fun startCountdown(seconds: Int) {
+        findViewById<Button>(R.id.btn_get_sms).isEnabled = false
+        handler.delay = seconds
+        handler.start()
     }
 
     private fun requestSms() {
@@ -193,8 +264,9 @@
             } else {
                 // Phone accounts take the countdown from the response's "delay" field, and getInt
                 // throws if it is missing. Email accounts always use 60.
-                handler.delay = if (phone.phoneCheck()) json.getInt("delay") else 60
-                handler.start()
+                val seconds = if (phone.phoneCheck()) json.getInt("delay") else 60
+                codeAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+                startCountdown(seconds)
             }
         }
     }
